Fixing a text sticker only works when stickers are fixed in list order. The wrapper is inserted into the fixed layer at the sticker's list index, which only holds while every earlier sticker is already fixed. Fixing sticker 1 while sticker 0 is still editable makes the insert index exceed the layer's child count, and the app crashes. Fixing an already fixed sticker again also crashes, because its frame still has a parent. Locking and unlocking should work in any order and keep fixed stickers stacked in list order.

The constructor takes the sticker at `pos` and looks up its frame in `TxtObjects.relativeLayouts` and its wrapper in `TxtObjects.relativeLayoutsFix`. It removes the frame from `CreateCrad.textStickerLayout`, strips its touch handling and border, and puts it into the wrapper. It then inserts the wrapper with `CreateCrad.textStickerFixLayout.addView(fixSticker, pos)`. The comment above that call already warns that `pos` must not exceed the layer's current child count. Nothing in the code enforces this. The list index is used as a child index in a layer that may hold only some of the stickers.

The list index equals the child index only when every sticker before `pos` sits in the fixed layer. Suppose three stickers exist and none is fixed yet, and the user fixes sticker 2 first. The caller passes `TxtObjects.currentTxtSticker`, which is 2. The layer has zero children, so `addView(fixSticker, 2)` asks a `ViewGroup` to insert past its end, and that throws an index-out-of-bounds exception. Whether new stickers can be created while earlier ones are still editable depends on code elsewhere. It is probably allowed, and nothing here forbids it.

Even when the index happens to be in range, the order can come out wrong. Suppose only sticker 2 is fixed, so the layer holds one child. Fixing sticker 1 then runs `addView(w1, 1)` and gives the order [w2, w1]. Sticker 1 now draws above sticker 2, although it comes earlier in the lists. When every sticker is fixed, the order is right today. That is why the double-tap unlock followed by a relock looks fine in the common case: unlocking sticker 1 out of [w0, w1, w2] and relocking it puts it back at index 1.

The second crash is in the constructor's detach step. It only calls `textStickerLayout.removeView(frameLayout)`. If the sticker at `currentTxtSticker` is already fixed, that removal does nothing, because the frame's parent is its wrapper. `fixSticker.addView(frameLayout)` then fails because the view already has a parent. The wrapper is still a child of the fixed layer as well, so adding it again would fail for the same reason. This happens if the fix action is triggered twice for the same sticker, which the caller does not appear to prevent.

I want the placement to depend on where the sticker belongs, not on where the list index happens to land. The obvious alternatives the code suggests are clamping `pos` to `getChildCount()` or always appending. Clamping stops the crash but keeps the wrong stacking shown above. Appending breaks the order even in the all-fixed case that works today. Instead I compute the index by walking the fixed layer's children. For each child I look up its position in `relativeLayoutsFix` with `indexOf`, and I place the new wrapper right after the last child whose sticker comes earlier in the lists. If no earlier sticker is fixed, the index is 0. The result is always between 0 and the child count, so the insert can no longer run past the end. The wrappers stay sorted by list position whatever order they were fixed in.

That helper needs `relativeLayoutsFix` to support `indexOf`. The file only ever calls `get` on it, but it is probably a `java.util.List`, most likely an `ArrayList`, so `indexOf` is there. It compares by `equals`, and views do not override that, so the comparison is by identity. That is exactly what I want. A child that is not one of the wrappers gives -1, is ignored, and does not shift the position. The helper also assumes `textStickerFixLayout` offers `getChildCount` and `getChildAt`. It is almost certainly a `ViewGroup` like `textStickerLayout`, which already has `getChildCount` called on it here.

For the detaching, I want one small helper. It asks a view for its parent and, if that parent is a `ViewGroup`, removes the view from it. The constructor uses it on the frame, so the frame leaves whichever parent holds it, the editable layer or its own wrapper. It also uses it on the wrapper, so a wrapper that is already in the fixed layer comes out before it is inserted again. Detaching the wrapper before computing the index also means it never counts against itself. Its own list position equals `pos`, so it would not pass the "earlier than pos" test anyway. This needs the `ViewGroup` and `ViewParent` imports.

`doubleClickEdit` does the reverse with `fixSticker.removeAllViews()` and `textStickerFixLayout.removeView(fixSticker)`. That works as long as the frame is the wrapper's only child and the wrapper is in that layer. I switch both calls to the same detach helper, so both directions rely on one rule: take the view out of wherever it is before adding it elsewhere. If the wrapper is somehow not in the fixed layer, the helper still returns cleanly. Before `textStickerLayout.addView(frameLayout)` the frame is then certainly parentless. The border, the touch listener and the option bar steps after that stay as they are.

Now the worked examples. Take three stickers with none fixed, and fix sticker 2. Today the layer has count 0, and `addView(w2, 2)` throws. With the new lines, the loop sees no children, the index is 0, and the layer becomes [w2]. Now fix sticker 0. Today `addView(w0, 0)` gives [w0, w2], which is correct by luck. The new index is 0 as well, because w2's list position 2 is not below 0. Then fix sticker 1. Today `addView(w1, 1)` gives [w0, w1, w2]. The new code finds w0 at child 0 with list position 0 < 1, and w2 with position 2, which does not count. So the index is 1 and the result is the same. In the earlier [w2]-only case, fixing sticker 1 today gives [w2, w1]. The new code gives index 0 and [w1, w2].

For the repeated fix, take sticker 0 already fixed in [w0]. A second `new TxtFix(context, 0)` today fails at `fixSticker.addView(frameLayout)` with a parent error. With the new lines, the frame leaves w0 and w0 leaves the layer. The index is computed over an empty layer as 0, and the layer ends up as [w0] again with a fresh click listener. The old listener is replaced by `setOnClickListener`, so there are no duplicate tap handlers.

The double-tap logic itself does not change. It still ignores taps while `textStickerLayout` has any child, and it still uses the 500 ms pending flag. The caller keeps passing `view.getContext()` and `TxtObjects.currentTxtSticker`, and the constructor's signature stays the same. The comment that said `pos` must not exceed the child count becomes false, so it goes. The file header now says that wrappers are kept in list order in the fixed layer.

A test should fix stickers 2, 0, 1 in that order and check the fixed layer's children are [w0, w1, w2]. A second test should fix one sticker twice and check there is no exception and the layer has a single child. A third should double-tap to unlock sticker 1 from a fully fixed layer, relock it, and check that the order is unchanged. The first two cases crash on today's code.

@@ -3,7 +3,9 @@
  * constructor moves the sticker's frame out of the editable layer into its wrapper in the fixed
  * layer, removes its touch handling and border, and installs a tap counter. doubleClickEdit
  * reverses those steps and reopens the text option bar. Both paths look up the frame and its
- * wrapper by the same index in the shared TxtObjects lists.
+ * wrapper by the same index in the shared TxtObjects lists. Stickers may be fixed and unlocked in
+ * any order: each view is taken out of whatever parent holds it before it is moved, and fixed
+ * wrappers are kept in the fixed layer in the same order as their stickers in those lists.
  */
 package com.valnenor.nexuse.businessCardMaker.TxtWorking;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.valnenor.nexuse.businessCardMaker.CreateCrad;
@@ -33,8 +37,11 @@
         RelativeLayout frameLayout = TxtObjects.relativeLayouts.get(pos);
 
         // The frame must leave its current parent before it can be added to the wrapper below,
-        // because an Android view can have only one parent.
-        CreateCrad.textStickerLayout.removeView(frameLayout);
+        // because an Android view can have only one parent. It is usually in the editable layer,
+        // but it is already in its wrapper when the sticker is fixed a second time.
+        detachFromParent(frameLayout);
+        // The wrapper leaves the fixed layer too, so it is never added there twice.
+        detachFromParent(fixSticker);
 
         // 1 while a first tap is waiting for its second tap
         final int[] tapPending = {0};
@@ -71,9 +78,10 @@
         });
 
         fixSticker.addView(frameLayout);
-        // Inserting at index pos keeps the wrapper at the same position as its sticker's entries
-        // in the lists; pos must not exceed the layer's current child count.
-        CreateCrad.textStickerFixLayout.addView(fixSticker, pos);
+        // The wrapper goes among the fixed wrappers in the same order as the stickers in the
+        // lists, whatever order the stickers were fixed in, so the index never exceeds the layer's
+        // child count.
+        CreateCrad.textStickerFixLayout.addView(fixSticker, fixLayerIndexFor(pos));
     }
 
     private void doubleClickEdit(int pos) {
@@ -82,9 +90,10 @@
 
         RelativeLayout fixSticker = TxtObjects.relativeLayoutsFix.get(pos);
         // Detaches the frame from its wrapper first so it can be added to the editable layer.
-        fixSticker.removeAllViews();
+        detachFromParent(frameLayout);
 
-        CreateCrad.textStickerFixLayout.removeView(fixSticker);
+        // Takes the now empty wrapper out of the fixed layer.
+        detachFromParent(fixSticker);
 
         // Draws the editing border again, the one the constructor took away.
         new RectanglerShape().RectanglerShape(frameLayout, 5, Color.TRANSPARENT, 5, Color.BLACK, 0, 0);
@@ -108,4 +117,29 @@
         // Fills the bottom list with the text option icons and labels.
         taskEditingOptionsBottom.taskEditingOptionsBottom(CreateCrad.context, CreateCrad.recyclerView, Data.textTaskOptionBottomIcon, Data.texttaskOptionBottomTxt);
     }
+
+    // Removes the view from whatever parent holds it now, whether that is the editable layer, its
+    // wrapper or the fixed layer, so it can be added somewhere else without having two parents.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    // Finds where the wrapper of sticker pos belongs in the fixed layer: right after the last fixed
+    // wrapper whose sticker comes earlier in the lists, or at the front if there is none. Children
+    // that are not sticker wrappers are skipped.
+    private static int fixLayerIndexFor(int pos) {
+        int index = 0;
+        int count = CreateCrad.textStickerFixLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = CreateCrad.textStickerFixLayout.getChildAt(i);
+            int childPos = TxtObjects.relativeLayoutsFix.indexOf(child);
+            if (childPos >= 0 && childPos < pos) {
+                index = i + 1;
+            }
+        }
+        return index;
+    }
 }
